When a push notification from this service is tapped, the login or main screen opens with no idea which message was tapped. The title, text and id from the payload are lost, even though the older notification path already passes title and text to the login screen as extras. All tap actions also share a single request code, so several notifications on screen point at one shared PendingIntent. Each notification should carry its own message's title, text and id to the screen it opens. Messages with the same id should still replace one another.

Today onNotificationOHOPay builds the tap action in three places: the running state 0 branch, the running state 2 branch and the not-running branch. Each one creates a bare Intent for LoginActivity or MainActivity. It pushes that intent through a TaskStackBuilder and asks for a PendingIntent with request code 0. The first and last use FLAG_UPDATE_CURRENT, and state 2 uses FLAG_CANCEL_CURRENT. Nothing from the payload is put on the intent. strTitle, strText and strIdRemote are read from the data map, shown in the notification and then dropped.

That is the gap. The screen that opens cannot tell which message was tapped, so it cannot show it, scroll to it or act on it. The older sendNotification helper already puts "title", "text" and "badge" into a Bundle on the LoginActivity intent, and its comment says LoginActivity reads them once tapped. So the login screen probably already looks for those keys, and the live path simply never sends them.

The shared request code is the second half of the problem. The system matches PendingIntents by component and request code, ignoring extras. With code 0 everywhere, every LoginActivity notification on screen refers to one PendingIntent. Once extras are attached, FLAG_UPDATE_CURRENT would overwrite them with the newest message's values, so tapping an older notification would open the newest message. In state 2 it is already worse today. FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so a MainActivity notification that is still showing from a previous message stops working when a new one arrives.

The notification id is the natural request code. The code already uses Integer.parseInt(strIdRemote) as the notification id, so notifications with the same id replace each other. If the PendingIntent uses the same number, the two stay aligned. A message with the same id replaces both the visible notification and its tap action, and any other id keeps its own. With FLAG_UPDATE_CURRENT, the same-id case updates the extras in place. With FLAG_CANCEL_CURRENT in state 2, only the PendingIntent of the notification being replaced is cancelled, which is harmless because that notification is gone anyway.

I will parse the id once per branch into a local notifyId, before building the tap action, and use it for both the request code and notify. In state 0 and in the not-running branch, the parse comes after the badge counter is saved, exactly where the counter save already stands. A non-numeric id therefore still leaves the counter incremented and is still swallowed by the catch. In state 2, the parse comes after the success flag is saved, as the later parse did. One small shift is that a bad id now throws before the channel is created on Android O. That message never posted anything before either, and the next valid message creates the channel. I will move the "non-numeric id throws here" sentence from the notify comment to the new parse line so it stays true.

Rather than copy a Bundle block into three branches, I will add one private helper. It takes the target activity class, the notification id, title, text, id string and PendingIntent flags, builds the intent with extras, runs it through TaskStackBuilder and returns the PendingIntent. Each branch's four intent lines collapse to one call. The alternative the file itself suggests is sendNotification's style, a direct PendingIntent.getActivity with flags 0. I will not use it: flags 0 returns an existing PendingIntent unchanged, with its stale extras, which is exactly the staleness to avoid. Keeping TaskStackBuilder also keeps the back stack behaviour the branches have now.

The extras use the keys "title" and "text", the same ones sendNotification uses, so a screen that already reads them works unchanged. I add "id" with the normalised string, so a missing, empty or "null" id arrives as "0", matching the notification id. I pass the string rather than the int so the extras stay all strings like sendNotification's Bundle. "badge" is left out. These branches keep their own counter, and the payload badge is not part of what this path handles. Title and text can be null when the keys are absent, and Bundle.putString accepts null, so the extras are simply null, just as the builder already shows empty content.

Here is an example under the present lines. The app is not running and two messages arrive: id "17" with title "Paid" and text "100 received", then id "18" with title "Paid" and text "50 received". The badge goes 1 then 2 and notifications 17 and 18 are shown. Both tap actions are the same request-code-0 PendingIntent for LoginActivity with no extras, and either tap opens a login screen that knows nothing of the message.

Under the new lines, notification 17 gets request code 17 with extras title "Paid", text "100 received" and id "17". Notification 18 gets request code 18 with extras title "Paid", text "50 received" and id "18". Tapping 17 delivers the first message's values even after 18 arrived. If a third message comes with id "17" and text "120 received", it replaces notification 17, and FLAG_UPDATE_CURRENT updates request code 17's extras to "120 received". The badge counting is unchanged in both examples.

The second example is state 2 while running, with messages id "5" and then id "6". Today the second message's FLAG_CANCEL_CURRENT cancels the shared code-0 PendingIntent, so tapping notification 5 does nothing. With per-id codes, 5 and 6 each keep a live tap action to MainActivity with their own extras. A message without an id still uses 0 for both numbers, so id-less messages keep replacing each other as before.

Nothing else shifts. The success flag writes, the badge counter and ShortcutBadger calls, channel setup, builder settings and state 1's plain vibration stay as they are. The unknown-state case still falls through silently. sendNotification stays as it is, because nothing in this method calls it. MainActivity may not read these extras yet. That still has to be checked, but an activity that ignores unknown extras is unaffected.

Comments need mending where they described the old request code. The state 0 comment about reusing one PendingIntent becomes a note that the notification id is the request code. The state 2 comment about FLAG_CANCEL_CURRENT now talks about the same id. The id normalisation comment gains a sentence saying the id also travels to the opened screen.

A test should build the service under Robolectric as the existing push test does, and send data with title, text and a numeric id. It should then take the posted notification's content intent and check that the saved intent carries exactly those extras and targets LoginActivity. A second case should send two different ids and check that each notification's intent keeps its own extras. A third should omit the id and expect extra "id" to be "0" with notification id 0.

The bad-id case should also be pinned: an id like "abc" must post nothing, and in the LoginActivity paths the badge counter must still have gone up by one, matching today's ordering. A check that a repeated id updates the extras in place would guard the FLAG_UPDATE_CURRENT behaviour.

@@ -62,7 +62,8 @@
             String strText = remoteMessage.getData().get("text");
             String strIdRemote  = remoteMessage.getData().get("id");
             // A missing id, a payload id of the text "null" or an empty id becomes "0". The id is
-            // later passed to Integer.parseInt, so it must be a decimal int.
+            // later passed to Integer.parseInt, so it must be a decimal int. The normalised id,
+            // together with title and text, also travels to the screen a tap opens.
             if (strIdRemote == null || strIdRemote.trim().equals("null") || strIdRemote.length() <= 0) {
                 strIdRemote = "0";
             }
@@ -87,13 +88,12 @@
 
                     mCommand.saveIntShare(FireBaseMessagingService.this, Utils.SHARE_COUNT_BRANT, countNumberMess);
 
-                    Intent resultIntent = new Intent(this, LoginActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addNextIntent(resultIntent);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every LoginActivity
-                    // notification reuse one PendingIntent and update it in place, rather than
-                    // creating a new one each time.
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // A non-numeric id throws here, after the counter was already saved.
+                    int notifyId = Integer.parseInt(strIdRemote);
+                    // The notification id is the request code, so with FLAG_UPDATE_CURRENT a
+                    // message with the same id updates its PendingIntent and extras in place,
+                    // while messages with other ids keep their own.
+                    PendingIntent resultPendingIntent = buildContentIntent(LoginActivity.class, notifyId, strTitle, strText, strIdRemote, PendingIntent.FLAG_UPDATE_CURRENT);
                     Uri soung = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                     // The channel id must match the channel created below on Android O and later.
@@ -137,9 +137,8 @@
                     }
                     // The payload id is the notification id, so a later message with the same id
                     // replaces the earlier one. All messages without an id share 0 and replace
-                    // each other. A non-numeric id throws here, after the counter was already
-                    // saved.
-                    mNotifyMgr.notify(Integer.parseInt(strIdRemote), mBuilder.build());
+                    // each other.
+                    mNotifyMgr.notify(notifyId, mBuilder.build());
                     ShortcutBadger.applyCount(getApplicationContext(), mCommand.getIntShare(FireBaseMessagingService.this, Utils.SHARE_COUNT_BRANT, 0));
 
                 } else if (onlineState == 1) {
@@ -152,12 +151,10 @@
                 } else if (onlineState == 2) {
                     mCommand.saveBooleanShare(FireBaseMessagingService.this, Utils.SHARE_SUCCESS_PAY, true);
 
-                    Intent resultIntent = new Intent(this, MainActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addNextIntent(resultIntent);
-                    // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent and creates a
-                    // fresh one for MainActivity.
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+                    int notifyId = Integer.parseInt(strIdRemote);
+                    // FLAG_CANCEL_CURRENT drops an earlier PendingIntent for the same id and
+                    // creates a fresh one for MainActivity carrying this message's extras.
+                    PendingIntent resultPendingIntent = buildContentIntent(MainActivity.class, notifyId, strTitle, strText, strIdRemote, PendingIntent.FLAG_CANCEL_CURRENT);
                     Uri soung = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "ohopay_id");
@@ -188,7 +185,7 @@
                         notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
                         mNotifyMgr.createNotificationChannel(notificationChannel);
                     }
-                    mNotifyMgr.notify(Integer.parseInt(strIdRemote), mBuilder.build());
+                    mNotifyMgr.notify(notifyId, mBuilder.build());
                 }
 
             } else {
@@ -199,10 +196,9 @@
 
                 mCommand.saveIntShare(FireBaseMessagingService.this, Utils.SHARE_COUNT_BRANT, countNumberMess);
 
-                Intent resultIntent = new Intent(this, LoginActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A non-numeric id throws here, after the counter was already saved.
+                int notifyId = Integer.parseInt(strIdRemote);
+                PendingIntent resultPendingIntent = buildContentIntent(LoginActivity.class, notifyId, strTitle, strText, strIdRemote, PendingIntent.FLAG_UPDATE_CURRENT);
                 Uri soung = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "ohopay_id");
@@ -233,13 +229,32 @@
                     notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
                     mNotifyMgr.createNotificationChannel(notificationChannel);
                 }
-                mNotifyMgr.notify(Integer.parseInt(strIdRemote), mBuilder.build());
+                mNotifyMgr.notify(notifyId, mBuilder.build());
                 ShortcutBadger.applyCount(getApplicationContext(), mCommand.getIntShare(FireBaseMessagingService.this, Utils.SHARE_COUNT_BRANT, 0));
 
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the tap action of a notification. The message's title, text and id travel as extras
+     * under the same keys sendNotification uses, so the opened screen can tell which message was
+     * tapped. The notification id is the request code, so each notification id has its own
+     * PendingIntent and a later message with the same id takes over its extras according to flags.
+     */
+    private PendingIntent buildContentIntent(Class<?> target, int notifyId, String title, String text, String id, int flags) {
+        Intent resultIntent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("text", text);
+        bundle.putString("id", id);
+        resultIntent.putExtras(bundle);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(notifyId, flags);
     }
 
     // Shows a notification built from the data payload that opens the login screen.
